The points history always opens on November 2023, and its month picker is limited to October 2020 through October 2024. Customers with later entries therefore land on an old month and probably can't pick the right one.

It should open on the newest month with entries, or the current month when there are none. The picker should reach from October 2020, or the oldest entry if earlier, to the current month or newest entry. Customers should also be able to step directly to the previous or next month that has entries, skipping empty ones, with screen readers hearing which month each step leads to.

The month shown is decided by `dateFilter`, a remembered state that starts at `LocalDate.of(2023, 11, 1)`. Nothing about that value comes from `pointsHistoryItems`. A customer whose entries all fall outside November 2023 sees the empty state first and has to work out that the list is merely looking at the wrong month. The list already holds the answer, so the opening month should come from it.

The picker has the same flaw in a harsher form. It receives `LocalDate.of(2020, 10, 1)` as `startDate` and `LocalDate.of(2024, 10,1)` as `endDate`. If `MonthYearPicker` honours its bounds, as it probably does, an entry from November 2024 or later can never be displayed. A better opening month alone would not cure that, because the customer could leave the newest month and then fail to return through the dialog. Opening month and range belong to one change.

Take three entries dated 20 November 2024, 3 January 2025 and 12 January 2025, with the device clock in February 2025. Under the present lines the filter compares each date with year 2023 and November, so `monthItems` is empty. The picker ends at October 2024, which lies before all three entries. The customer has history and probably no way to see it.

With the new lines, `entryMonths` becomes 1 November 2024 and 1 January 2025, in that order. Nothing has been chosen yet, so `dateFilter` is 1 January 2025 and both January entries match. The previous step targets November 2024, passing over December, and the next step has no target and is disabled. The picker runs from October 2020 to February 2025.

I keep the customer's choice apart from the default. `chosenMonth` starts as null, and `dateFilter` is a plain value: the choice if there is one, otherwise the newest entry month, otherwise the current month. The tempting alternative is to seed the remembered state from the list. That breaks when the first composition receives an empty list and the entries arrive later, because `remember` would hold on to the fallback month. Deriving the value lets the view move to the real newest month as soon as entries exist.

The consequence is that, until the customer chooses, the view follows the newest entry. If a later list brings in a newer month, an untouched screen moves to it. I think that is right for a history that opens on its latest activity. Once a month has been picked or stepped to, new entries no longer shift the view, since `chosenMonth` wins.

For stepping I considered moving one calendar month at a time. The comment beneath the filter explains why I do not: a month with no items shows the empty-state message and hides the load-more button, even when more can be loaded. Plain calendar stepping would walk customers straight into that dead end. Targeting the nearest month with entries means a step always lands on rows. At the oldest loaded month the previous button is disabled, and it becomes available once the caller supplies a list containing older months.

Stepping also has to work from a month that has no entries, since the picker can still select one. The targets are the last entry month before `dateFilter` and the first one after it, so neither search needs the shown month to be in the list. From December 2024 in the example, the steps lead to November 2024 and January 2025. With an empty list both targets are null and both buttons are disabled.

These comparisons only hold if every month is represented by the same day. `entryMonth` turns an entry's date into the first of its month, and the date returned by the picker goes through `withDayOfMonth(1)` before it is stored. Without that, choosing 15 January would make 1 January count as an earlier month and offer a step to the month already on screen. With every value normalised, the filter can be a single equality, which still separates the same month of different years.

For the range I sort the entry months together with the current month and October 2020, then take the first and last. October 2020 stays as the start unless an entry is older. The end is the current month unless an entry is dated later. Because the current month is always included, the opening month is always inside the range, even with no entries or a badly set clock. Future months up to a fixed date are no longer offered merely because a constant says so.

I compute the entry months on each composition, as the present filter does with its own pass over the list. Remembering them keyed on the list would go stale if a caller mutates one list instance in place. Mapping, removing duplicates and sorting a points history should be cheap enough that I prefer the simpler behaviour.

The month button moves into a row with a step button on each side, keeping its label, text colour and calendar icon. The step buttons use a material3 `IconButton`, because it has an `enabled` flag and I do not want to assume that `CoopButton.Tertiary` does. I still have to check on screen that the tertiary button sizes to its content, so that the trailing step button keeps its room in the row.

The visible symbols are simple angle marks, which a screen reader would read poorly. I replace their semantics with the name of the target month, built by the same `monthLabel` that produces the button text. That avoids needing new translated strings, and it tells the listener more than a bare "previous" would, especially when empty months are skipped. A disabled button has no target and so carries no description.

Compose tests should pin down the example above: January 2025 on opening, November 2024 after one step back, and the next button disabled at the newest month. They should also start from an empty list and then supply entries, expecting the view to move, and repeat that after a choice has been made, expecting it to stay. The last cases worth having are an entry older than October 2020 extending the picker's start, and two entries from the same month in different years never appearing together. The parameters of `PointsHistory` do not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable points history limited to one calendar month, with a button that opens a
- * month picker dialog to change that month. The function keeps the selected month and the dialog's
- * visibility as remembered state, then filters the given items to entries whose date has the same
+ * Shows a scrollable points history limited to one calendar month, opening on the newest month
+ * that has entries. Step buttons move to the nearest earlier or later month with entries, and the
+ * button between them opens a month picker dialog. The function keeps the chosen month and the
+ * dialog's visibility as remembered state, then filters the given items to entries with the same
  * year and month. Matching entries are drawn as rows inside one rounded card, and the load-more
  * button may follow them. A month with no entries shows the empty-state composable instead. Button
  * clicks are passed to the two callbacks the caller supplies.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -41,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,37 +86,31 @@
             .verticalScroll(rememberScrollState()),
     ) {
 
-        // The filter is held in this composable: picking a month changes the button label and
-        // shows only that month's items.
-        var dateFilter by remember {
-            mutableStateOf(
-                LocalDate.of(2023, 11, 1)
-            )
-        }
+        // Months that have at least one entry, oldest first, each as the first day of the month.
+        val entryMonths = pointsHistoryItems.map { it.entryMonth }.distinct().sorted()
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+
+        // Stays null until the user picks or steps to a month. Until then the filter follows the
+        // newest entry, so it also moves there when the items arrive after the first composition.
+        var chosenMonth by remember { mutableStateOf<LocalDate?>(null) }
+        val dateFilter = chosenMonth ?: entryMonths.lastOrNull() ?: currentMonth
+
+        // The first and last of these bound the picker, so every entry and the current month can
+        // be reached.
+        val pickerMonths = (entryMonths + currentMonth + FirstPickerMonth).sorted()
 
         // Becomes true from the date button and false from dismiss, cancel or a confirmed pick, so
         // the dialog is shown only while this flag is true.
         var monthPickerVisible by remember { mutableStateOf(false) }
 
-        CoopButton.Tertiary(
-            onClick = { monthPickerVisible = true }
-        ) {
-            // The month name comes from a string array indexed by monthValue - 1, so the array
-            // needs twelve entries in January to December order. For example, monthValue 3 reads
-            // index 2.
-            Text(
-                text = stringArrayResource(R.array.months_names)[dateFilter.monthValue - 1] + " " + dateFilter.year,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-
-            )
-
-            Icon(
-                painter = painterResource(id = CoopR.drawable.icon_calendar),
-                contentDescription = null,
-            )
-        }
+        // Months without entries are skipped, so a step never lands on the empty state.
+        MonthSwitcher(
+            month = dateFilter,
+            previousMonth = entryMonths.lastOrNull { it < dateFilter },
+            nextMonth = entryMonths.firstOrNull { it > dateFilter },
+            onMonthSelected = { chosenMonth = it },
+            onPickMonthClick = { monthPickerVisible = true },
+        )
 
 
 
@@ -131,24 +130,23 @@
                         .padding(16.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colorScheme.surface),
-                    startDate = LocalDate.of(2020, 10, 1),
-                    endDate = LocalDate.of(2024, 10,1),
+                    startDate = pickerMonths.first(),
+                    endDate = pickerMonths.last(),
 
                     selectedDate = dateFilter,
                     textStyle = MaterialTheme.typography.bodyLarge,
                     onCancelButtonClicked = { monthPickerVisible = false },
                 ) { newDate ->
-                    dateFilter = newDate
+                    // Stored as the first of the month so it compares equal to entryMonth.
+                    chosenMonth = newDate.withDayOfMonth(1)
                     monthPickerVisible = false
                 }
             }
         }
 
-        // Both the year and the month are compared, so the same month in a different year does not
-        // match. The day of month is ignored.
-        val monthItems = pointsHistoryItems.filter {
-            it.date.year == dateFilter.year && it.date.month == dateFilter.month
-        }
+        // Both sides are the first day of a month, so the day of the entry is ignored, while the
+        // same month in a different year does not match.
+        val monthItems = pointsHistoryItems.filter { it.entryMonth == dateFilter }
 
         // A month with no items shows the empty-state message and hides the load-more button, even
         // when isLoadMoreVisible is true.
@@ -306,3 +304,82 @@
         }
     }
 }
+
+// The picker starts here unless an entry is older.
+private val FirstPickerMonth: LocalDate = LocalDate.of(2020, 10, 1)
+
+// The month an entry belongs to, written as the first day of that month.
+private val PointsHistoryMockData.entryMonth: LocalDate
+    get() = LocalDate.of(date.year, date.month, 1)
+
+/**
+ * Shows the given month on a button that opens the picker, with a step button on each side. A null
+ * previousMonth or nextMonth means there is nothing to step to, and disables that button.
+ */
+@Composable
+private fun MonthSwitcher(
+    month: LocalDate,
+    previousMonth: LocalDate?,
+    nextMonth: LocalDate?,
+    onMonthSelected: (LocalDate) -> Unit,
+    onPickMonthClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MonthStepButton(
+            symbol = "‹",
+            targetMonth = previousMonth,
+            onMonthSelected = onMonthSelected,
+        )
+
+        CoopButton.Tertiary(
+            onClick = onPickMonthClick
+        ) {
+            Text(
+                text = monthLabel(month),
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+            )
+
+            Icon(
+                painter = painterResource(id = CoopR.drawable.icon_calendar),
+                contentDescription = null,
+            )
+        }
+
+        MonthStepButton(
+            symbol = "›",
+            targetMonth = nextMonth,
+            onMonthSelected = onMonthSelected,
+        )
+    }
+}
+
+@Composable
+private fun MonthStepButton(
+    symbol: String,
+    targetMonth: LocalDate?,
+    onMonthSelected: (LocalDate) -> Unit,
+) {
+    // Screen readers announce the month the button leads to instead of the symbol.
+    val description = targetMonth?.let { monthLabel(it) }
+
+    IconButton(
+        onClick = { targetMonth?.let(onMonthSelected) },
+        enabled = targetMonth != null,
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics {
+                description?.let { contentDescription = it }
+            },
+        )
+    }
+}
+
+// The month name comes from a string array indexed by monthValue - 1, so the array needs twelve
+// entries in January to December order. For example, monthValue 3 reads index 2.
+@Composable
+private fun monthLabel(month: LocalDate): String =
+    stringArrayResource(R.array.months_names)[month.monthValue - 1] + " " + month.year
